In the cover picker, every selected record pack gets its own row, even when the pack has no photos. `formatUrls()` can return null or an empty list, and such a pack still shows its date above an empty grid. That row offers nothing to pick, and in a long period it pushes the real choices further down.

Callers should be able to ask the list to leave such packs out. The default must stay as it is today, so the existing activity keeps showing every pack. The choice should also be changeable after the adapter is created, and it must still hold when the list is refreshed.

Today the outer adapter is a plain mapping over the caller's list. `getCount` returns `datas.size()`, or 0 when `datas` is null. `getItem` and `getView` index straight into `datas`. For each row, `getView` calls `item.formatUrls()`, replaces a null result with an empty `ArrayList`, and hands that to a fresh `PhotoGridAdapter`.

The comment there states the outcome plainly: the grid "simply shows nothing". So a pack without photos still produces a full row, with the date from `TimeUtils.mode3` and an empty grid under it. In a picker whose only purpose is to choose one image, that row is dead weight.

What I want is an opt-in way to leave those packs out. The caller creates the adapter with `getApplicationContext()`, `period.data` and its listener, using the three-argument constructor. That call has to keep compiling and keep showing every pack. So the switch belongs in a second constructor with an extra boolean, and the existing constructor delegates to it with `false`. I also want a setter, so a screen can flip the option later without building a new adapter and losing the listener wiring.

The main design question is where the filtering happens. One option would be to keep indexing into `datas` and skip empty packs inside `getView`, for example by returning an empty view. That does not work with `BaseAdapter`: `getCount` would still report the full size, the list would reserve positions for invisible rows, and `getItem` would disagree with what is drawn.

The filtering therefore has to change which list the adapter reads. I introduce a `rows` field that `getCount`, `getItem` and `getView` all use instead of `datas`. When the option is off, `rows` is simply the same reference as `datas`. That matters because the caller owns `period.data`. If the caller mutates it, today the adapter sees the change at once. Aliasing keeps that exact behaviour in the default case rather than freezing a copy. When the option is on, `rows` is a new `ArrayList` holding only the packs whose `formatUrls()` is non-null and non-empty.

A filtered copy goes stale when the caller changes `datas`. So I override `notifyDataSetChanged` to rebuild `rows` before calling `super.notifyDataSetChanged()`. The caller already has to call that method after changing the data for the `ListView` to redraw, so that is the natural point to refilter.

The setter reuses the same path. It stores the new flag and calls `notifyDataSetChanged()`, but only if the value actually changes, so setting the same value twice does not redraw the list for nothing. The constructor calls the rebuild method once, at the end, after `datas` and the flag are assigned.

Null `datas` needs care. Today `getCount` returns 0 and nothing else touches the list, because the framework never asks for a position when the count is 0. In the rebuild method I leave `rows` equal to `datas` whenever `datas` is null, whatever the flag says. `getCount` becomes `rows != null ? rows.size() : 0`, which gives the same 0 as before. `getItem` would behave just as it does today if someone called it on an empty adapter.

Inside the loop, a pack with a null `formatUrls()` result is treated like a pack with an empty list, and both are dropped. That mirrors the rule `getView` already applies when it turns null into an empty `ArrayList`.

Two examples. Say `datas` holds three packs: A, whose `formatUrls()` returns three URLs; B, whose `formatUrls()` returns null; and C, whose `formatUrls()` returns an empty list. Under the present code `getCount` is 3, and rows 1 and 2 show only dates with empty grids. Under the new code with the default constructor, `rows` is `datas` itself, `getCount` is still 3, and every row looks the same as now. With the option on, `rows` is [A], `getCount` is 1, and `getItem(0)` returns A. If the caller later appends a pack D with two URLs and calls `notifyDataSetChanged`, the rebuild yields [A, D] and the count becomes 2.

One cost: with the option on, `formatUrls()` runs once per pack during filtering and again in `getView` for the rows that are kept. I considered storing the URL lists next to the rows. I chose not to, because the row still needs the pack itself for its date, and I do not want to introduce a second parallel structure just to avoid a cheap extra call.

I also leave the inner `PhotoGridAdapter` untouched. Its `getCount` comment still holds, because the outer `getView` still replaces null with an empty list. With the option off, that case can still occur. With the option on, such packs never reach `getView`. I update the comment on that substitution to say both.

There is also an interaction with the shared `OnCoverSelectListener`. It probably remembers the view it marked, as the comment above `getView` suggests. Toggling the option redraws the list, so a previously marked view may no longer be on screen. That is the same thing that already happens whenever the caller calls `notifyDataSetChanged`, so it is not a new hazard. Still, it is worth checking in the activity if it ever toggles the option after a cover has been picked.

The class javadoc and the count comment also need updating. The javadoc should mention that empty packs can be hidden and are shown by default. The `getCount` comment should describe `rows` rather than `datas`.

A test should pin down four things. First, with the three-argument constructor, `getCount` and `getItem` match `datas` exactly, including a null `datas` giving 0. Second, with the flag on, packs whose `formatUrls()` is null or empty are skipped and the order of the rest is kept. Third, mutating `datas` and calling `notifyDataSetChanged` refilters. Fourth, calling the setter with true and then false restores the full list.

@@ -28,6 +28,7 @@
 /**
  * 碎片段封面选取：每个选中的碎片一行，行内是日期和该碎片全部图片的网格。
  * 所有网格共用一个 OnCoverSelectListener，所以整个列表只有一张图被标记为封面。
+ * 可选隐藏没有图片的碎片（hideEmptyPacks），默认全部显示。
  */
 public class CoverSelectPeriodAdapter extends BaseAdapter {
 
@@ -39,24 +40,75 @@
 	 * loader instance.
 	 */
 	private XUtilsImageLoader loader;
+	/**
+	 * 为 true 时不显示没有图片的碎片：这样的行只有日期，没有可选的封面。
+	 */
+	private boolean hideEmptyPacks;
+	/**
+	 * The rows actually shown. Without hideEmptyPacks (or with a null list) this is datas itself,
+	 * so the adapter follows the caller's list as before; otherwise it is a filtered copy that is
+	 * rebuilt on notifyDataSetChanged.
+	 */
+	private List<RecordPackEntity> rows;
 
 	public CoverSelectPeriodAdapter(Context context, List<RecordPackEntity> datas,
 			OnCoverSelectListener listener) {
+		this(context, datas, listener, false);
+	}
+
+	/**
+	 * @param hideEmptyPacks true to leave out packs whose formatUrls() gives no photos
+	 */
+	public CoverSelectPeriodAdapter(Context context, List<RecordPackEntity> datas,
+			OnCoverSelectListener listener, boolean hideEmptyPacks) {
 		this.context = context;
 		this.datas = datas;
 		this.listener = listener;
+		this.hideEmptyPacks = hideEmptyPacks;
 		loader = new XUtilsImageLoader(context);
+		buildRows();
+	}
+
+	/**
+	 * Switches hiding of packs without photos and refreshes the list if the setting changes.
+	 */
+	public void setHideEmptyPacks(boolean hideEmptyPacks) {
+		if (this.hideEmptyPacks != hideEmptyPacks) {
+			this.hideEmptyPacks = hideEmptyPacks;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed datas, so the filtered rows are rebuilt first.
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildRows() {
+		if (datas == null || !hideEmptyPacks) {
+			rows = datas;
+			return;
+		}
+		rows = new ArrayList<RecordPackEntity>();
+		for (RecordPackEntity pack : datas) {
+			List<String> urls = pack.formatUrls();
+			if (urls != null && !urls.isEmpty()) {
+				rows.add(pack);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
-		return datas != null ? datas.size() : 0;
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -70,7 +122,7 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RecordPackEntity item = datas.get(position);
+		RecordPackEntity item = rows.get(position);
 		// A new row is inflated on every call, so convertView is ignored on purpose, as the
 		// comment above explains.
 		View view = LayoutInflater.from(context).inflate(
@@ -80,7 +132,7 @@
 		date.setText(TimeUtils.mode3.format(item.cont_contentdate));
 		// formatUrls() may return null. It is replaced by an empty list so
 		// PhotoGridAdapter.getCount can call size() without a check and the grid simply shows
-		// nothing.
+		// nothing. With hideEmptyPacks such packs never reach this point.
 		List<String> urls = item.formatUrls();
 		grid.setAdapter(new PhotoGridAdapter(urls != null ? urls : new ArrayList<String>()));
 		// Every grid gets the same listener object, which is what lets it keep track of a single
